The picker list always comes back in cn order. The user pop-up, however, shows display name and container, so its rows look unordered, and there is no way to group users by container or mail objects by address.

Let a request choose the order: SORT_COLUMN takes name, first or second, and SORT_ORDER takes asc or desc. The order must hold across pages, with ties kept in cn order. The view needs the order in force as the request attributes sortColumn and sortOrder. Requests that send neither parameter, or an unknown value, must list exactly as today.

The list has exactly one order today. After the search, navigatorPage sorts all hits by cn, ignoring case, and only then cuts out the page. That is a sound basis for paging, but the cn is not always what the person picking sees. For the user list the row carries DISPLAY_NAME, which is the displayName with cn only as a fallback, and OU_NAME, which is the name of the parent entry. Neither of those drives the order.

A small example shows the effect. Take three users: cn asmith with displayName Zoe Smith in a container Sales, cn bjones with displayName Adam Jones in Finance, and cn ckhan without a displayName, also in Sales. The present sort gives asmith, bjones, ckhan, so the first column reads Zoe Smith, Adam Jones, ckhan. To the reader of the list that is no order at all, and the containers read Sales, Finance, Sales.

Changing the default to the displayed column would be the shortest cure, but it would silently reorder the existing user pop-ups and move entries between pages. I prefer to leave the default alone and let the request ask for something else. Two parameters do it, SORT_COLUMN and SORT_ORDER, spelled like RANGE and PAGE_NUMBER because they belong to the same group of list controls.

For the column values I choose first and second, plus name for the cn order. The view already receives firstColumnHeader and secondColumnHeader, so a header link can ask for its own column without knowing which kind of pop-up it is in. The row keys, such as OU_NAME or EMAIL_ADDRESS, would also work as values, but they differ between the two lists, and every link would then need to know the kind.

Sorting in the page itself is no alternative. The view only gets one page of rows, so a sort there would order those rows among themselves and leave the remaining pages in cn order. The order has to be applied to the complete result before it is sliced, at the spot where the cn sort already sits.

I keep that cn sort as it stands and run a second sort after it when a column or the descending direction is asked for. List.sort is stable, so hits with equal values in the chosen column stay in cn order. This matters most for containers, where many users share one value: without a defined order among them, two page requests could disagree if the directory returned the hits differently. Two hits with the same cn in the same group still keep the directory's order, as they do at present.

With the three users above and SORT_COLUMN=first, the column values are Adam Jones, ckhan and Zoe Smith, in that order. With SORT_COLUMN=second the order is bjones, then asmith and ckhan, assuming the DN helpers yield Finance and Sales as the container names. With a RANGE of 2 the first page then holds bjones and asmith and the second holds ckhan. Adding SORT_ORDER=desc gives asmith, ckhan, bjones: a reversed comparator still treats equal containers as equal, so the two Sales users are not flipped.

The sort has to compare precisely what the row displays, otherwise the two drift apart the next time someone touches a column. So I move the column values into two small helpers, firstColumn and secondColumn, and let both the row building and the comparison use them. For popUpId 3 they give cn and mail; for any other value they give the display name with its fallback and the container name. The row keys and the values put into them remain what they are now.

Unknown input should not break a pop-up. SORT_COLUMN passes through the existing param helper, so an empty value counts as missing, and anything other than first or second becomes name. SORT_ORDER only reacts to desc; everything else is ascending. If a page already happens to send either name with some other value, it still gets the present list. SORT_ORDER=desc on its own simply reverses the cn order, which seems the least surprising reading.

There is a cost to weigh for the container column. Its value is derived from the DN, and the comparator derives it anew for each comparison, over all hits and not just for the page being shown. That is string work on a result already held in memory, so I accept it and do not add a table of precomputed keys. It also means that a hit whose container name came back as null would fail this sort even when it is on another page; such a hit already fails when its own row is built, because Properties accepts no null value. The default order never touches that path.

The view has to know which order is in force, both to mark the header and to carry the choice along in its page links. I set sortColumn and sortOrder as request attributes next to searchText, and they hold the normalised values, never the raw parameter text. The page behind the listObjects forward probably needs links of its own before anyone can click a header; until then the parameters work for any request that sends them. That part still has to be checked there.

A test should feed a fixed set of hits and pin several things: no parameters gives cn order with the attributes name and asc; first and second order by the displayed values in both directions; users of one container stay in cn order even when descending; and an unknown SORT_COLUMN behaves like none. One case should split a sorted result over two pages, since ordering before slicing is the point of doing this on the server. A case with popUpId 3 should confirm that second means the mail address there.

@@ -1,6 +1,7 @@
 /*
  * Answers the field pickers. navigatorPage builds an LDAP filter from the popup kind and the
- * search text, searches the whole domain, then sorts and pages the hits in memory. It hands row
+ * search text, searches the whole domain, then sorts the hits by name or by the column asked
+ * for and pages them in memory. It hands row
  * Properties to the listObjects view with column headers from the resource bundle. getADObjects
  * delegates to the user management action. Empty parameters take their defaults through one
  * helper.
@@ -15,6 +16,7 @@
 import com.adventnet.sym.adsm.common.webclient.usermanagement.UserManagementAction;
 import com.adventnet.sym.adsm.common.webclient.util.DirectoryObjectUtil;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Properties;
 import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +29,9 @@
 /**
  * PopupInputSelection.do: the pop-ups that pick directory objects for a form field.
  * methodToCall=navigatorPage lists a page of them (popUpId 1: users with their container;
- * 3: mail-enabled objects of objectClass with their e-mail address) whose name holds searchText;
+ * 3: mail-enabled objects of objectClass with their e-mail address) whose name holds searchText,
+ * ordered by SORT_COLUMN (name, first or second; default name) in SORT_ORDER (asc or desc;
+ * default asc);
  * getADObjects the domain's container tree to pick a container from.
  */
 public class PopupInputSelectionAction extends DispatchAction {
@@ -44,6 +48,10 @@
     // NumberFormatException.
     int range = Integer.parseInt(param(request, "RANGE", "100"));
     int page = Integer.parseInt(param(request, "PAGE_NUMBER", "1"));
+    // first and second mean the columns as the list shows them, name the cn. Any SORT_ORDER other
+    // than desc is ascending.
+    String sortColumn = sortColumn(request);
+    boolean descending = "desc".equals(request.getParameter("SORT_ORDER"));
 
     // The search text is escaped before the wildcards are added, so its own asterisks match
     // literally. No text at all matches every name.
@@ -56,6 +64,13 @@
     // The whole result is sorted by cn, ignoring case, before slicing, so the pages do not depend
     // on the order the directory returns.
     found.sort((a, b) -> a.getProperty("cn", "").compareToIgnoreCase(b.getProperty("cn", "")));
+    // This second sort is stable: hits with the same value in the column, such as the users of one
+    // container, stay in cn order in both directions.
+    if (descending || !"name".equals(sortColumn)) {
+      Comparator<Properties> byColumn = (a, b) -> sortValue(a, popUpId, sortColumn)
+          .compareToIgnoreCase(sortValue(b, popUpId, sortColumn));
+      found.sort(descending ? byColumn.reversed() : byColumn);
+    }
     ArrayList<Properties> objectList = new ArrayList<Properties>();
     // With RANGE 100, page 2 covers indexes 100 to 199 and stops early at the end of the list.
     // Page 0 or below starts at a negative index and yields no rows.
@@ -64,15 +79,13 @@
       String dn = object.getProperty("distinguishedName");
       Properties row = new Properties();
       if (popUpId == 3L) {
-        row.setProperty("NAME", object.getProperty("cn", ""));
+        row.setProperty("NAME", firstColumn(object, popUpId));
         row.setProperty("DISTINGUISHED_NAME", dn);
-        row.setProperty("EMAIL_ADDRESS", object.getProperty("mail", ""));
+        row.setProperty("EMAIL_ADDRESS", secondColumn(object, popUpId));
       } else {
-        // displayName falls back to cn when the object has none.
-        row.setProperty("DISPLAY_NAME", object.getProperty("displayName", object.getProperty("cn", "")));
+        row.setProperty("DISPLAY_NAME", firstColumn(object, popUpId));
         row.setProperty("DN_STRING", dn);
-        // The container column shows the name of the parent DN's entry.
-        row.setProperty("OU_NAME", StrUtil.getNameFromDN(DirectoryObjectUtil.getParentDN(dn)));
+        row.setProperty("OU_NAME", secondColumn(object, popUpId));
       }
       objectList.add(row);
     }
@@ -84,6 +97,9 @@
     request.setAttribute("objectClass", objectClass);
     request.setAttribute("type", param(request, "type", "single"));
     request.setAttribute("searchText", searchText);
+    // The order in force, for the view to mark it and to keep it in its page links.
+    request.setAttribute("sortColumn", sortColumn);
+    request.setAttribute("sortOrder", descending ? "desc" : "asc");
     request.setAttribute("firstColumnHeader", rb.getString("admp.common.attrib_disp_name.display_name"));
     request.setAttribute("secondColumnHeader", rb.getString(popUpId == 3L ? "admp.common.attrib_disp_name.email_address"
         : "admp.common.attrib_disp_name.container_name"));
@@ -96,6 +112,41 @@
     return new UserManagementAction().getADObjects(mapping, form, request, response);
   }
 
+  /** The column to sort by: first, second, or name for any other value of SORT_COLUMN. */
+  private static String sortColumn(HttpServletRequest request) {
+    String value = param(request, "SORT_COLUMN", "name");
+    return value.equals("first") || value.equals("second") ? value : "name";
+  }
+
+  /** What the list shows in its first column for this hit. */
+  private static String firstColumn(Properties object, Long popUpId) {
+    if (popUpId == 3L) {
+      return object.getProperty("cn", "");
+    }
+    // displayName falls back to cn when the object has none.
+    return object.getProperty("displayName", object.getProperty("cn", ""));
+  }
+
+  /** What the list shows in its second column for this hit. */
+  private static String secondColumn(Properties object, Long popUpId) {
+    if (popUpId == 3L) {
+      return object.getProperty("mail", "");
+    }
+    // The container column shows the name of the parent DN's entry.
+    return StrUtil.getNameFromDN(DirectoryObjectUtil.getParentDN(object.getProperty("distinguishedName")));
+  }
+
+  private static String sortValue(Properties object, Long popUpId, String sortColumn) {
+    switch (sortColumn) {
+      case "first":
+        return firstColumn(object, popUpId);
+      case "second":
+        return secondColumn(object, popUpId);
+      default:
+        return object.getProperty("cn", "");
+    }
+  }
+
   private static String param(HttpServletRequest request, String name, String defaultValue) {
     String value = request.getParameter(name);
     // An empty parameter counts as missing.
